DeviceStatusImpl starts handling frames as soon as it is constructed, but a light or reverb frame that arrives while no listener is set is dropped. A screen that connects its listener later shows nothing until the device sends another frame. Callers should be able to connect a listener and immediately receive the most recent state already decoded on the current connection, if there is one. A state from before a connection change must never be handed over this way. Code that assigns the listener field directly should keep getting only the frames that arrive afterwards.

The instance registers itself with ConnectedDevice in its constructor, so it can receive frames before anyone has had a chance to set a listener. The class comment admits the consequence: results go to whatever listener holds when a frame arrives, and one set later misses earlier frames. That is a real gap for this class, because what it decodes is a state that stays meaningful after the frame, not a passing event.

The cause sits in both decoding branches. For command 11 the listener is read first, and the light state is built only if that listener is non-null and the payload has at least five bytes. For command 13 the length is checked first, but the ReverbState is again constructed only inside the non-null check. With no listener, nothing is decoded and nothing is kept.

The pattern matters in practice. ConfigViewModel creates its instance with kind 1 as a field initialiser, while ReverberationActivity assigns the listener afterwards and then sends a query with 13. Any reverb frame between those two moments is lost. The query covers for that, but the screen has to wait for the answer even when the state has already come in.

I want to keep the last decoded state and offer an explicit way to connect a listener that also hands that state over. I call it attachListener. It sets the same public field the existing callers use, so there is still one listener and one delivery path for live frames, and the new behaviour is something a caller opts into.

The obvious alternative is to hide the field behind a setter, or to replay on every assignment. The first breaks callers that write to listener directly, and a plain field assignment cannot trigger a replay anyway. Another option is to have the class send a query whenever a listener connects. That adds traffic to the device and still leaves the listener waiting, so holding the state is the better fit.

I keep two typed fields, lastLightState and lastReverbState, instead of one Object. Callback.onResult is called with a LightState in one branch and a ReverbState in the other, and keeping the static types means the new calls look exactly like the present ones. Only one of the two fields is ever filled on a given instance, since kind is fixed at construction. One unused reference is a small price.

Take a light frame with command 11 and the five payload bytes 1, 2, 10, 20, 30, arriving while listener is null. At present the condition callback != null && payload.length >= 5 is false and the frame vanishes. A listener assigned afterwards gets nothing from it. With the change the frame is decoded into a LightState and held, and a later attachListener call passes that object to onResult before it returns.

The reverb side behaves the same way. A command 13 frame with payload 1, 2, 3, 4 and no listener currently passes the length check and then falls out at the null check. Afterwards it becomes a held ReverbState built from those four bytes in the same order. A payload of three bytes is still rejected by the length check, so it neither reaches a listener nor replaces a good state that is already held. The same goes for a four-byte light payload.

A held state must not outlive the connection it came from, or a listener could be told about the colours of a different device. onConnectionChange is the natural place to drop it. That method compares the address with ConnectedDevice.INSTANCE.address and ignores the result, and I deliberately do not make the clearing depend on that comparison. Whether the stored address is updated before or after this notification still has to be checked, and a wrong guess would leave a stale state in place.

Clearing on every connection change can discard a state that was still good, for instance when the notification concerns some other device. The cost is small: the new listener simply gets nothing up front and waits for the next frame, which is today's behaviour. I also do not interpret the state argument, because a disconnect and a reconnect both make the held value doubtful.

Frames probably arrive on a different thread from the one that connects listeners, so order matters. The decoder stores the state and then reads listener, while attachListener sets listener and then reads the state. With all three fields volatile, a frame decoded at the same moment cannot be missed by both sides. It can be delivered twice, which is harmless for a state. In a very narrow window an older state could follow a newer one until the next frame. A lock would close that, but it would run the callback while holding it, and I consider that the worse risk.

Decoding without a listener has one side effect worth noting. LightMode.fromValue and the constructors now run for frames that used to be skipped. If fromValue throws on an unknown mode, that would surface earlier than before, though the same frame would already fail with a listener set. How it treats unknown values should be checked. The effect lookup already falls back to OFF, so that part is safe.

Passing null to attachListener detaches the listener and leaves the held state for the next one, so a screen can let go and another can pick up. After unregister the instance hears neither frames nor connection changes, so whatever it holds may be out of date. I say so in the method comment instead of adding more machinery, since the view models call unregister as their cleanup. The class comment and the comment on listener also need correcting, because both describe missing or dropped frames as the whole story.

Tests should feed a valid frame of each kind with no listener, attach one, and expect exactly one result with the decoded values. A second frame before attaching should mean only the newer state is handed over. A connection change in between should mean nothing is. A short payload after a good frame should leave the good state held. Assigning listener directly should still produce no immediate call, and a frame arriving with a listener set should still reach it once.

@@ -3,8 +3,10 @@
  * set by the caller, and sends query frames back. kind picks the role: 0 decodes light frames
  * (command 11), and any other value decodes reverb frames (command 13). The constructor registers
  * the instance with both AppSettings and ConnectedDevice, so frames are handled as soon as it
- * exists, and unregister removes it from both. Results go only to whatever listener holds when a
- * frame arrives, so a listener set later misses earlier frames.
+ * exists, and unregister removes it from both. Each result goes to whatever listener holds when its
+ * frame arrives. The latest one is also held until the next connection change, and attachListener
+ * hands it to a listener that comes later; assigning the listener field directly does not, so such
+ * a listener misses earlier frames.
  */
 package app.model;
 
@@ -26,10 +28,21 @@
 
 public final class DeviceStatusImpl extends BleScanListener implements DeviceListener {
     /**
-     * Receives each decoded LightState or ReverbState; while it is null, matching frames are
-     * dropped.
-     */
-    public Callback listener;
+     * Receives each decoded LightState or ReverbState; while it is null, only the latest state is
+     * held. Assigning it directly delivers later frames only, and attachListener also delivers the
+     * held state.
+     */
+    public volatile Callback listener;
+    /**
+     * Latest light state decoded on the current connection, or null if there is none; filled only
+     * when kind is 0.
+     */
+    private volatile LightState lastLightState;
+    /**
+     * Latest reverb state decoded on the current connection, or null if there is none; filled only
+     * when kind is not 0.
+     */
+    private volatile ReverbState lastReverbState;
     /**
      * Fixed at construction: 0 selects light decoding, and any other value selects reverb
      * decoding.
@@ -50,6 +63,34 @@
         AppSettings.INSTANCE.addListener(this);
         ConnectedDevice.INSTANCE.getClass();
         ConnectedDevice.addListener(this);
+    }
+
+    /**
+     * Sets listener and, when a state has already been decoded on the current connection, hands
+     * that state over at once on the calling thread. Null detaches the current listener and keeps
+     * the held state for the next one. Call it before unregister: after that neither frames nor
+     * connection changes arrive, so the held state can be out of date.
+     */
+    public final void attachListener(Callback callback) {
+        // The listener is set before the held state is read, while onDataReceived holds the state
+        // before it reads the listener, so a frame decoded meanwhile cannot slip past both.
+        this.listener = callback;
+        if (callback == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                LightState heldLight = this.lastLightState;
+                if (heldLight != null) {
+                    callback.onResult(heldLight);
+                }
+                return;
+            default:
+                ReverbState heldReverb = this.lastReverbState;
+                if (heldReverb != null) {
+                    callback.onResult(heldReverb);
+                }
+        }
     }
 
     @Override
@@ -82,11 +123,11 @@
                 if (payload.length == 0) {
                     return;
                 }
-                // Only command 11 is decoded as light state, and only when a listener is set and
-                // the payload holds five bytes: effect, mode, red, green and blue.
+                // Only command 11 is decoded as light state, and only when the payload holds five
+                // bytes: effect, mode, red, green and blue. It is decoded without a listener too,
+                // so that attachListener can hand it over later.
                 if (command == 11) {
-                    Callback callback = this.listener;
-                    if (callback != null && payload.length >= 5) {
+                    if (payload.length >= 5) {
                         byte effectValue = payload[0];
                         // Searches linearly for the effect whose value equals byte 0; an unknown
                         // value falls back to OFF instead of failing.
@@ -102,7 +143,11 @@
                         LightMode lightMode = LightMode.fromValue(payload[1]);
                         RgbColor rgbColor = new RgbColor(payload[2], payload[3], payload[4]);
                         LightState lightState = new LightState(lightEffect, lightMode, rgbColor);
-                        callback.onResult(lightState);
+                        this.lastLightState = lightState;
+                        Callback callback = this.listener;
+                        if (callback != null) {
+                            callback.onResult(lightState);
+                        }
                         return;
                     }
                     return;
@@ -133,11 +178,13 @@
                     if (reverbPayload.length < 4) {
                         return;
                     }
+                    // Held before the listener is read, so that attachListener can hand it over
+                    // when no listener is set yet.
+                    ReverbState reverbState = new ReverbState(reverbPayload[0], reverbPayload[1], reverbPayload[2], reverbPayload[3]);
+                    this.lastReverbState = reverbState;
                     Callback reverbCallback = this.listener;
                     if (reverbCallback != null) {
-                        ReverbState reverbState = new ReverbState(reverbPayload[0], reverbPayload[1], reverbPayload[2], reverbPayload[3]);
                         reverbCallback.onResult(reverbState);
-                        return;
                     }
                     return;
                 }
@@ -149,10 +196,15 @@
     public final void onConnectionChange(BluetoothDevice bluetoothDevice, int state) {
         switch (this.kind) {
             case 0:
+                // A state decoded before a connection change may be out of date or belong to
+                // another device, so it is dropped whichever device the change concerns.
+                this.lastLightState = null;
                 String address = bluetoothDevice.getAddress();
                 address.equals(ConnectedDevice.INSTANCE.address);
                 return;
         }
+        // Dropped for the same reason as the light state above.
+        this.lastReverbState = null;
         String bleMac = bluetoothDevice.getAddress();
         bleMac.equals(ConnectedDevice.INSTANCE.address);
     }
